Hot search keywords are unreliable when the data or the network is imperfect. One malformed entry in the payload hides every keyword after it, suppresses the early display of the cached list, and can make names appear twice on the next load. A failed refresh reports "nothing found" right after cached keywords were shown, and an unchanged list is announced twice.

Readable keywords should survive a bad neighbour. Each load should announce a list only once unless it changed, never announce an empty list as keywords, and keep the last readable data when a refresh fails or cannot be read.

The loader has two jobs: turn a JSON payload into a list of book names, and tell a handler what to show. Both go wrong in the less happy cases, and the two faults feed each other, so I treat them as one piece of work.

The reading is written out three times: once in loadHotKeys for the early cached list, once in fetchHotKeys for the cached copy, and once more for the server's answer. Each version wraps the whole loop in a single try, so the first entry without an hvalue object or a BookName ends the loop. What happens to the names already read differs between the three. The early send drops them, the server branch returns them, and the cached branch in fetchHotKeys leaves them in hotKeys and carries on towards the network.

That last case is the nastiest. The hotKeys list in fetchHotKeys is created at the top of the method and shared by both loops. If the cached loop adds some names and then throws, those names are still there when the server loop starts appending, so the result can hold the same books twice.

A concrete payload shows it. Suppose data holds three entries: one named "Dune", one whose hvalue has no BookName, and one named "Emma". On a first load with no cache, the server loop adds "Dune", throws on the second entry, stores the raw response anyway, and returns only "Dune". On the next load the early parse throws on the same entry, so no early message goes out. If fetchHotKeys then takes that cached copy, it adds "Dune", throws, asks the server, adds "Dune" again and throws again. The user gets "Dune", "Dune" and never sees "Emma".

With one tolerant reader the same payload gives "Dune", "Emma" on the first load. On the second load the early message carries both names, fetchHotKeys reads the same two from the cached copy or from an unchanged answer, and nothing further needs to be said.

So I want a single private method, parseHotKeys, that builds its own list on every call. The outer structure, the object and its data array, is read in one try, and failure there means the payload as a whole is unreadable and gives null. Each entry is then read in its own try, so a bad one is logged with printStackTrace, as the rest of the class does, and skipped. Because every call starts with a fresh list, names from a cached attempt cannot leak into a server result.

One case needs care: an array that has entries, none of which can be read. If that came back as an empty list, fetchHotKeys would accept it from the cache and stop there, whereas today the exception sends it on to the network. I therefore return null when the array is not empty but no name was read. A truly empty array still yields an empty list, which keeps the difference between "the server has no hot words" and "I cannot make sense of this".

That difference is what the messaging needs. At present loadHotKeys always passes the result of fetchHotKeys to deliverHotKeys, which sends 2000 when there is nothing. If a cached list holding "Dune" has just gone out as 1000 and the cached copy is not accepted by fetchHotKeys while the device is offline, the method returns null and the handler gets 1000 followed by 2000. The screen is told there are keywords and then that there are none, though the only thing that happened is a refresh that did not work.

The new rule in loadHotKeys is short. If a cached list was sent and the refresh is null or equal to that list, it returns without another message. Otherwise deliverHotKeys runs as before. An empty answer from the server is not null and differs from a non-empty cached list, so it still leads to 2000, which is right because the server really says there is nothing. A changed list still arrives as a second 1000.

A cached payload with an empty data array currently goes out as 1000 with an empty list, and is then followed by 2000 if the refresh finds nothing either. I only send the early message when there is at least one name, so this case now produces a single 2000. It also matters for the new rule: an empty cached list must not count as something already shown, or a failed refresh would leave the handler with no message at all.

I considered having fetchHotKeys fall back to the old cached copy itself when the network fails. That would blur its result, since a caller could no longer tell a failed refresh from a fresh list, and loadHotKeys already holds the cached names. Keeping null as the sign of failure and deciding in loadHotKeys is smaller and leaves the public signature alone. The one difference for anyone calling fetchHotKeys directly, beyond the better lists, is that an unreadable response now gives null where it used to give an empty or partial list; null is already the answer when the device is offline or the response is missing.

Storage needs the matching guard. Today the raw response is put into the cache even when parsing it failed, so a garbled answer can replace a good copy, and the next start has nothing to show early. I return before the put when parseHotKeys gives null. A response with some bad entries is still stored raw under the same key, because the reader now copes with it, and the stored format does not change.

There is a small ownership question too. The early list is handed to the handler and then compared with the refresh, possibly while the receiving side is already using it. If a screen shuffled or trimmed that list, the comparison would be wrong or could even fail. I send a copy and keep the parsed list for the comparison. BookSearchNewActivity and FragmentBookSearch both build the loader with a handler and call loadHotKeys with no arguments, so they compile as they are; their handlers probably treat a single 1000 as enough, but that is worth checking in each.

Tests should use a recording handler and pin the message sequence. The three-entry payload must give "Dune", "Emma" in that order, with no repeats on a second load. A cached list plus a failed refresh must give exactly one 1000; no cache plus a failed refresh must give one 2000; a cached list plus a different answer must give two 1000 messages; a cached list plus an empty answer must give 1000 then 2000. Finally, a response that is not valid JSON, or whose entries are all unreadable, must leave the cached content as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads hot search keywords, which are the BookName values under data[].hvalue in a JSON payload.
- * loadHotKeys first sends any cached list as message 1000, then calls fetchHotKeys and passes its
- * result to deliverHotKeys, which sends 1000 with the list or 2000 when there is nothing.
- * fetchHotKeys tries the "BookSearchHotKey" cache first and otherwise asks the server, storing the
- * raw response back under the same key. Because the settings fields are captured when the object
+ * loadHotKeys first sends any cached names as message 1000, then calls fetchHotKeys. If cached names
+ * were sent and the refresh fails or brings the same list, nothing more is sent; otherwise
+ * deliverHotKeys sends 1000 with the list or 2000 when there is nothing.
+ * fetchHotKeys tries the "BookSearchHotKey" cache first and otherwise asks the server, storing a
+ * readable raw response back under the same key. Because the settings fields are captured when the object
  * is created, a later network change does not alter the cache policy.
  */
 package unnamed;
@@ -39,12 +40,11 @@
 	}
 	
 	/**
-	 * Blocks on the network request inside fetchHotKeys. When the cache is fresh, the same list is
-	 * sent as 1000 twice.
+	 * Blocks on the network request inside fetchHotKeys. A second message follows the cached list
+	 * only when the refresh succeeds with a different result.
 	 */
 	public void loadHotKeys(Void... params){
 		// 先发送本地缓存，再请求最新数据
-		List<String> hotKeys = new ArrayList<>();
 		CacheManager cm = CacheManager.getInstance();
 		String content = null;
 		try {
@@ -54,26 +54,18 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		if(!StringUtils.isEmpty(content)){
-			try {
-				JSONObject jsonObj = new JSONObject(content);
-				JSONArray jsonArray = new JSONArray(
-						jsonObj.get("data").toString());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject hvalue = jsonArray.getJSONObject(i)
-							.getJSONObject("hvalue");
-					String bookname = hvalue.getString("BookName");
-					hotKeys.add(bookname);
-				}
-				// Sent only after the whole array parses, so a malformed entry suppresses the
-				// early message entirely.
-				handler.obtainMessage(1000, hotKeys).sendToTarget();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		List<String> cachedKeys = parseHotKeys(content);
+		boolean cacheSent = cachedKeys != null && !cachedKeys.isEmpty();
+		if(cacheSent){
+			// The handler gets its own copy, because cachedKeys is still compared below.
+			handler.obtainMessage(1000, new ArrayList<>(cachedKeys)).sendToTarget();
 		}
 		
-		hotKeys = fetchHotKeys(versionCode, isLogin, channel, userId);
+		List<String> hotKeys = fetchHotKeys(versionCode, isLogin, channel, userId);
+		// 刷新失败或内容未变时，保留已发送的缓存
+		if(cacheSent && (hotKeys == null || hotKeys.equals(cachedKeys))){
+			return;
+		}
 		deliverHotKeys(hotKeys);
 	}
 	
@@ -87,8 +79,11 @@
 	
 	
 	
+	/**
+	 * Returns null when no readable list could be obtained, and an empty list when the payload
+	 * really holds no keywords.
+	 */
 	public List<String> fetchHotKeys(int versionCode,boolean isLogin,String channel, int userId){
-		List<String> hotKeys = new ArrayList<>();
 		CacheManager cm = CacheManager.getInstance();
 		String jsonStr = null;
 		try {
@@ -100,25 +95,13 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// If the cached JSON fails to parse, the method falls through to the network request
+		// If the cached JSON cannot be read, the method falls through to the network request
 		// instead of returning.
-		if(!StringUtils.isEmpty(jsonStr)){
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				JSONArray jsonArray = new JSONArray(
-						jsonObj.get("data").toString());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject hvalue = jsonArray.getJSONObject(i)
-							.getJSONObject("hvalue");
-					String bookname = hvalue.getString("BookName");
-					hotKeys.add(bookname);
-				}
-				return hotKeys;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		List<String> hotKeys = parseHotKeys(jsonStr);
+		if(hotKeys != null){
+			return hotKeys;
 		}
-		// Offline with no usable cache returns null, which deliverHotKeys turns into message 2000.
+		// Offline with no usable cache returns null, which loadHotKeys treats as a failed refresh.
 		if(!AppConfig.isNetworkConnected(ReaderApplication.getInstance())
 				){
 			return null;
@@ -135,21 +118,11 @@
 		if (resp == null){
 			return null;
 		}
-		// A parse error partway through still caches the raw response and returns the names read
-		// before the error.
+		// An unreadable response counts as a failed refresh and never replaces the cached copy.
 		if (resp.Success && resp.Content != null && !resp.Content.equals("")) {
-			try {
-				JSONObject jsonObj = new JSONObject(resp.Content);
-				JSONArray jsonArray = new JSONArray(
-						jsonObj.get("data").toString());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject hvalue = jsonArray.getJSONObject(i)
-							.getJSONObject("hvalue");
-					String bookname = hvalue.getString("BookName");
-					hotKeys.add(bookname);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			hotKeys = parseHotKeys(resp.Content);
+			if(hotKeys == null){
+				return null;
 			}
 			try {
 				cm.put("BookSearchHotKey", resp.Content);
@@ -161,4 +134,37 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the BookName values of a payload, leaving out entries that cannot be read. Returns null
+	 * when the payload is empty or malformed, or when it has entries but none is readable.
+	 */
+	private List<String> parseHotKeys(String content){
+		if(StringUtils.isEmpty(content)){
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			JSONObject jsonObj = new JSONObject(content);
+			jsonArray = new JSONArray(jsonObj.get("data").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<String> hotKeys = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject hvalue = jsonArray.getJSONObject(i)
+						.getJSONObject("hvalue");
+				hotKeys.add(hvalue.getString("BookName"));
+			} catch (JSONException e) {
+				// 单条数据有误时跳过，保留其余关键词
+				e.printStackTrace();
+			}
+		}
+		if(hotKeys.isEmpty() && jsonArray.length() > 0){
+			return null;
+		}
+		return hotKeys;
+	}
 }
